The detail screen's click handler has three buttons that toggle the design plan popup: the style bar, add-to-cart and pay-now. Each one repeats the same show-or-dismiss block, including the 180-degree rotation of the style arrow. The copies differ only in a bare mode number (0, 1 or 2), so a future fix to the toggle would have to be made three times. The numbers also say nothing about which mode they mean. The toggle behaviour should live in one place, with readable mode names. What each button does, when it logs, and which ones need a login must not change.

Today the listener handles three ids that all work `designPlanWidget`. These are `R.id.ll_style`, `R.id.rl_add_shop_cart` and `R.id.rl_pay_now`. Each runs the same five-line shape. If `designPlanWidget.isShowing()` is true, it calls `dismiss()`. Otherwise it calls `showAt(activity.rootFrame, n)` and rotates `activity.styleChooseView` to 180F with `ViewHelper.setRotation`. The style bar uses n = 0, add-to-cart uses 1 and pay-now uses 2. The last two also wrap the block in `activity.ensureLoggedIn()`, and they log their analytics event after that check whether or not it passed.

The weakness is plain duplication. The rotation is the pair to `DesignDescPageListener.onDismissed`, which resets it to 0. That coupling is described only in the comment above the style case. The two cart cases copy the behaviour without the explanation. If the rotation angle ever changes, or the widget gains another step on open, a maintainer has to find and edit all three copies. Missing one would leave the arrow out of step for only one of the entry points. The bare literals 0, 1 and 2 also leave the reader to guess which popup mode is which, and the header comment just lists the numbers.

I plan to pull the toggle into one private method, `toggleDesignPlan(int mode)`, on the listener. It does exactly what each copy does now: dismiss if showing, otherwise `showAt(activity.rootFrame, mode)` followed by the rotation. The comment about `onDismissed` resetting the rotation moves onto that method, since that is now the only place the rotation is set. Next to the existing `activity` field I add three private constants, `MODE_STYLE = 0`, `MODE_ADD_SHOP_CART = 1` and `MODE_PAY_NOW = 2`, so each call site says which mode it wants.

I considered putting the helper on `DesignDescActivity` instead, next to `togglePopup`. But the listener reaches into `designPlanWidget`, `rootFrame` and `styleChooseView` directly today, and I would rather not widen the activity's surface for a refactor that only tidies this class. Keeping it private here also means nothing else in the program can start depending on it. The activity only builds the listener with `new DesignDescClickListener(this)`, and that constructor and `onClick` stay as they are.

I also thought about folding the login check into the helper, perhaps with a boolean flag. I decided against it. The style bar deliberately needs no login. A flag argument would make the call sites harder to read than a plain `if (activity.ensureLoggedIn())` around a one-line call. The two guarded cases keep their own `if`, with the single call inside it.

The analytics calls stay exactly where they are. "500011" and "600002" are still logged after the login check, on every tap, whether or not the popup toggled. The style bar still logs nothing. I keep the ordering inside each case too: the login check first, then the toggle, then the event. The `showAt` argument was an int literal before and is now an int parameter, so the call resolves the same way.

One edge case is worth keeping in mind because the helper preserves it rather than changing it. If the popup is open in one mode and the user taps a button for another mode, the tap only dismisses the popup. It does not reopen it in the new mode. For example, suppose the user opens the style popup (mode 0) and then taps pay-now while logged in. Before, the pay-now branch sees `isShowing()` true and calls `dismiss()`, and "600002" is logged. After, `toggleDesignPlan(MODE_PAY_NOW)` sees the same state and does the same, and the event is logged the same way. I document this in the helper's comment so it reads as intended behaviour, not an accident of the copies.

A second example: a logged-out user taps add-to-cart with the popup closed. Before, `ensureLoggedIn()` returns false, nothing toggles, and "500011" is logged. After, the same check returns false, `toggleDesignPlan` is never reached, and "500011" is still logged. With a logged-in user and a closed popup, both versions end with `showAt(activity.rootFrame, 1)` and the arrow at 180 degrees.

Beyond the code, the comments need updating. The header comment still talks about modes 0, 1 or 2. I reword it to name the helper and the three constants, keeping the numeric values in brackets so anyone matching against the widget's code can still see them. The style case's comment loses the rotation details, which now sit on the helper, and says instead that no login is needed. The add-to-cart comment no longer says "mode 1"; it names `MODE_ADD_SHOP_CART`. It still says the flow works like the style bar toggle and that the event is logged either way.

For a test, the useful cases pin down the behaviour I claim is preserved. A mocked `designPlanWidget` that reports not showing should get `showAt(rootFrame, 0)`, `(…, 1)` and `(…, 2)` for the three buttons respectively, with the rotation of `styleChooseView` at 180 afterwards. When it reports showing, each button should call only `dismiss()` and never `showAt`. A logged-out run for add-to-cart and pay-now should see no widget calls at all but still record the analytics event. The style bar should toggle without any login check.

Nothing outside this class needs to change. The constants and the helper are private. The `DesignDescPageListener.onDismissed` reset is probably still the matching counterpart, and it is untouched. No ids, event codes, popup modes or stored values change, so this is purely a simplification of how the listener expresses what it already does.

@@ -3,7 +3,8 @@
  * help page, the personal center, the design popup, the cart, and the style popup. Actions that
  * need an account are guarded by ensureLoggedIn, and most cases log an analytics event through
  * MobclickAgent. The style, add-to-cart and pay-now buttons all toggle one popup,
- * designPlanWidget. Each opens it in a different mode: 0, 1 or 2.
+ * designPlanWidget, through toggleDesignPlan. Each opens it in its own mode: MODE_STYLE (0),
+ * MODE_ADD_SHOP_CART (1) or MODE_PAY_NOW (2).
  */
 package com.lanvinor.mtdesign.view.ui.activity;
 
@@ -17,6 +18,10 @@
 import app.util.AppUtils2;
 
 class DesignDescClickListener implements View.OnClickListener {
+    private static final int MODE_STYLE = 0;
+    private static final int MODE_ADD_SHOP_CART = 1;
+    private static final int MODE_PAY_NOW = 2;
+
     final DesignDescActivity activity;
 
     DesignDescClickListener(DesignDescActivity activity) {
@@ -47,15 +52,9 @@
                 activity.openWebPage(AppConfig.aboutSizeUrl, R.string.size_intro);
                 break;
             case R.id.ll_style:
-                // Tapping the style bar while the popup shows closes it. Opening the popup rotates
-                // styleChooseView 180 degrees, and DesignDescPageListener.onDismissed sets that
-                // rotation back to 0.
-                if (activity.designPlanWidget.isShowing()) {
-                    activity.designPlanWidget.dismiss();
-                } else {
-                    activity.designPlanWidget.showAt(activity.rootFrame, 0);
-                    ViewHelper.setRotation(activity.styleChooseView, 180F);
-                }
+                // Tapping the style bar while the popup shows closes it; otherwise it opens in
+                // style mode. No login is needed.
+                toggleDesignPlan(MODE_STYLE);
                 break;
             case R.id.fl_personal_center:
                 if (activity.ensureLoggedIn()) {
@@ -77,29 +76,33 @@
                 MobclickAgent.onEvent(activity.getApplicationContext(), "500012");
                 break;
             case R.id.rl_add_shop_cart:
-                // Works the same way as the style bar toggle, but opens in mode 1 and only for a
-                // logged-in user. The event below is logged either way.
+                // Works the same way as the style bar toggle, but opens in MODE_ADD_SHOP_CART and
+                // only for a logged-in user. The event below is logged either way.
                 if (activity.ensureLoggedIn()) {
-                    if (activity.designPlanWidget.isShowing()) {
-                        activity.designPlanWidget.dismiss();
-                    } else {
-                        activity.designPlanWidget.showAt(activity.rootFrame, 1);
-                        ViewHelper.setRotation(activity.styleChooseView, 180F);
-                    }
+                    toggleDesignPlan(MODE_ADD_SHOP_CART);
                 }
                 MobclickAgent.onEvent(activity.getApplicationContext(), "500011");
                 break;
             case R.id.rl_pay_now:
                 if (activity.ensureLoggedIn()) {
-                    if (activity.designPlanWidget.isShowing()) {
-                        activity.designPlanWidget.dismiss();
-                    } else {
-                        activity.designPlanWidget.showAt(activity.rootFrame, 2);
-                        ViewHelper.setRotation(activity.styleChooseView, 180F);
-                    }
+                    toggleDesignPlan(MODE_PAY_NOW);
                 }
                 MobclickAgent.onEvent(activity.getApplicationContext(), "600002");
                 break;
         }
     }
+
+    /**
+     * Closes designPlanWidget if it is showing, whatever mode the tap would open; otherwise opens
+     * it in the given mode. Opening rotates styleChooseView 180 degrees, and
+     * DesignDescPageListener.onDismissed sets that rotation back to 0.
+     */
+    private void toggleDesignPlan(int mode) {
+        if (activity.designPlanWidget.isShowing()) {
+            activity.designPlanWidget.dismiss();
+        } else {
+            activity.designPlanWidget.showAt(activity.rootFrame, mode);
+            ViewHelper.setRotation(activity.styleChooseView, 180F);
+        }
+    }
 }
